The report dialog on a player's profile is careless with what the user writes. The text exists only in the dialog's input field, so a failed send, a stray tap outside the dialog or a screen rotation means typing it all again. Submit also works with nothing written, which sends a blank report.

Unsent text should be waiting when the dialog is opened again, including after the screen is recreated, until the report goes through or the user presses Cancel. Submit should be unavailable while the description is blank or only spaces.

The report text currently has exactly one home, the `EditText` that `showReportDialog` inflates. When the user presses Submit, the click listener starts a thread, reads the field there, trims it and hands the result to `sendReport`. Once the dialog is gone, nothing in the activity remembers what was written. The failure listener shows `report_not_sent` and stops, so the user learns that the report is lost at the moment the text is already out of reach.

Two other ways out of the dialog have the same effect. The builder never makes the dialog non-cancelable, so a back press or a tap outside closes it and the text goes with it. A rotation recreates the activity, and `onCreate` only reads the `player_data` extra, so there is nothing to bring back. The dialog is shown directly from the builder, so I do not expect the platform to restore it either.

The second gap is that nothing checks the text before it leaves. The present comment says outright that an empty description is still sent. A report with no words is of little use to whoever handles it, and the user gets the same `report_sent` toast as for a real one.

Both gaps come from the same place: the activity has no notion of the text being written, only a view that happens to contain it. So I give the activity a `reportDraft` string that follows the field, and base everything else on it: what the dialog opens with, whether Submit is available, and what goes into the saved state.

The simplest alternative is to put the text back in the error listener, since that is where the loss is announced. That covers a failed request but neither the stray tap nor the rotation. It also needs an answer for a user who has begun a different report before the failure arrives. Keeping the draft from the first keystroke and dropping it on success covers all three cases, and the error listener needs no work at all.

For blank text I could check inside the click listener and show a toast, but a standard `AlertDialog` button closes the dialog after its listener runs, so the user would be thrown out for pressing too early. It would also call for a new message string, and none of the ones used here says that a description is missing. Disabling the button says the same thing without words and keeps the dialog open. The button exists only once the dialog is shown, which is already why the typeface is applied after `b.show()`, so the enabled state and the `TextWatcher` belong there too.

Take a user who types "  spam name " and submits while the network is down. Today "spam name" is sent, the request fails, the toast appears, and the next dialog opens with whatever the layout provides, not the user's words. With the draft in place the same "spam name" is sent and the same toast appears, but `reportDraft` still holds "  spam name " and the next dialog starts with it, cursor at the end. I store the raw text and trim only for sending, so that the spaces the user is in the middle of typing are not altered.

Now take three spaces. Today the trim turns them into an empty string and that empty string is sent as the message. Under the new rule `hasReportText` trims the draft, finds length 0, and Submit stays disabled. Typing one letter enables it, and deleting that letter disables it again, because the watcher re-evaluates after every change. A dialog opened with a saved draft of "spam name" starts with Submit enabled, since the same check runs once right after the dialog is shown.

Cancel needs a decision. The button and a tap outside both end in a cancelled dialog, but they do not mean the same thing. Pressing Cancel is a deliberate refusal, while an outside tap is easily an accident. So the Cancel listener clears the draft before calling `dialog.cancel()`, and the other ways of closing leave it alone. This also gives the user a plain way to get rid of a draft they no longer want.

Success needs some care because the request takes time. The user can submit "spam name", reopen the dialog and change the text to "spam name and insults" before the answer comes. Clearing blindly would throw away the newer text. I therefore clear only when the sent message equals the trimmed draft. In this example they differ, so the longer text survives; in the ordinary case they match and the draft becomes empty. The comparison has to trim the draft, because otherwise "  spam name " would never match the "spam name" that was sent.

One rough edge remains. If the activity is recreated while a request is under way, the answer reaches the old instance, and the new one keeps a draft that may already have been delivered. The reverse choice, clearing at submit, would lose the text if that request failed. An already sent text that Cancel removes is the milder of the two, so I accept it.

Reading the field moves too. Today `getText()` is called inside the `Runnable`, on the worker thread, after the dialog has begun to close. I take the trimmed text in the click listener and pass the finished string to the thread, so the view is touched only on the UI thread and the message is exactly what was there at the press. `sendReport` still runs on its own thread, and the map from `buildReportParams` is still built from the same trimmed text, so the server sees nothing new except that blank messages no longer arrive from this dialog. The response callbacks change `reportDraft`; they already show toasts, and `getJsonOnMain` by its name delivers them on the main thread, though that is worth a check in `ApiClient`.

For recreation, `onSaveInstanceState` writes the draft and `onCreate` reads it back with an empty default, so the field is never null and a first launch starts empty. The intent extra is read exactly as before, so whoever opens the screen has nothing to change, and `isOwnProfile`, which the badge adapter asks for, is not involved. A few comments stop being true and have to follow: the class description that says `onCreate` only stores the extra, the remark about empty descriptions, and the one on `sendReport` saying that both outcomes show only a toast.

A test should pin down the draft's life: typed text returns after an outside tap, after a failed request and after the activity is recreated, and is gone after Cancel and after a successful send. It should also check that a draft changed during a pending request survives that request's success, and that Submit is disabled for an empty field and for three spaces but enabled for "spam name", both on opening and while typing. The message passed on should still be the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a player profile screen, either the signed-in user's own profile or another player's
  * profile passed in as JSON through the intent extra "player_data". onCreate only stores that
- * extra. Each onResume calls initViews, which rebuilds the whole layout, picks the data source,
+ * extra and brings back an unsent report text from the saved state.
+ * Each onResume calls initViews, which rebuilds the whole layout, picks the data source,
  * parses the JSON when present and hands the result to bindProfile to fill the texts, medal,
  * buttons and badge grid. The fields ownProfile and loadedFromServer change only on the JSON path,
  * and they decide which floating buttons stay visible. Tapping the avatar opens a larger avatar
@@ -22,7 +23,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +87,17 @@
      */
     private boolean loadedFromServer = false;
 
+    /**
+     * Key under which reportDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_DRAFT = "report_draft";
+
+    /**
+     * Report text as typed but not yet sent, never null. It follows the input field of the report
+     * dialog and is emptied by the dialog's cancel button or by a successful report.
+     */
+    private String reportDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,17 @@
         // Parsing is deferred to initViews, which runs in onResume after this.
         playerData = getIntent().getStringExtra("player_data");
 
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report dialog is not restored with the activity, but its text is offered again the
+        // next time the dialog is opened.
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
     }
 
     @Override
@@ -354,40 +379,74 @@
         titleTextView.setTypeface(typeface);
         // Single-line text input with the person-name variation.
         descriptionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Continue with the text left over from a dismissed dialog or a failed report.
+        descriptionEditText.setText(reportDraft);
+        descriptionEditText.setSelection(descriptionEditText.getText().length());
         titleTextView.setText(getString(R.string.report_user) + " " + profileData.getFullName());
         b.setView(view);
-        // Submitting passes the trimmed text to sendReport on a new thread, so the request starts
-        // off the UI thread; an empty description is still sent.
+        // Submitting reads the trimmed text on the UI thread and passes it to sendReport on a new
+        // thread, so the request starts off the UI thread. The draft stays until the report
+        // succeeds.
         b.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                final String message = descriptionEditText.getText().toString().trim();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendReport("" + descriptionEditText.getText().toString().trim());
+                        sendReport(message);
                     }
                 }).start();
             }
         });
+        // Only this button discards the draft; the back key or a tap outside the dialog keeps it.
         b.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                reportDraft = "";
                 dialog.cancel();
             }
         });
 
-        // getButton returns the buttons only once the dialog is shown, so the font is applied
-        // after show.
+        // getButton returns the buttons only once the dialog is shown, so the font and the enabled
+        // state are applied after show.
         android.app.AlertDialog alertDialog = b.show();
-        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+        final TextView submitButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        submitButton.setTypeface(typeface);
+        submitButton.setEnabled(hasReportText());
         alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
-    }
-
-
-    /**
-     * The argument is the report text as typed, sent under the "message" parameter; success and
-     * failure each show only a Toast.
-     */
-    private void sendReport(String jsonString) {
-        ApiClient.getJsonOnMain(this, buildReportParams(jsonString), new ApiClient.ResponseListener() {
+
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDraft = s.toString();
+                submitButton.setEnabled(hasReportText());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the draft holds anything besides whitespace, which a report needs before it
+     * can be submitted.
+     */
+    private boolean hasReportText() {
+        return reportDraft.trim().length() > 0;
+    }
+
+
+    /**
+     * The argument is the trimmed report text, sent under the "message" parameter. Success and
+     * failure each show a Toast; success also empties the draft, while failure leaves it for
+     * another attempt.
+     */
+    private void sendReport(final String message) {
+        ApiClient.getJsonOnMain(this, buildReportParams(message), new ApiClient.ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast but its content is never inspected, so any successful
@@ -396,6 +455,10 @@
             }
 
             public void onReportSent(JSONObject response) {
+                // A draft changed since this report was submitted is newer text and is kept.
+                if (message.equals(reportDraft.trim())) {
+                    reportDraft = "";
+                }
                 Toast.makeText(ProfileActivity.this, getString(R.string.report_sent), Toast.LENGTH_SHORT).show();
             }
         }, new ApiClient.ErrorListener() {
